Every time an area row is bound in the prefecture search list, all of its prefecture rows are thrown away and inflated again from the layout. Opening and closing areas, or scrolling an open area out of the list and back, repeats that work for rows that differ only in the prefecture they show. Prefecture row views that are no longer in use should serve whichever area is opened or bound next, so that open areas stay cheap to bind. What the list shows, and which prefecture a tap reports, must stay the same.

Today `bind()` calls `removeAllViews()` on `binding.prefectureList`, and for a selected area it then inflates one `ItemPrefectureListBinding` per entry of `area.prefectureList`. The bindings are held in a local variable only, so the next bind has nothing to go back to. The area holders themselves are recycled by `RecyclerView`, but the rows nested inside them get no such benefit, and inflation is the expensive part of the loop.

Take an area with three prefectures that is opened, closed, and followed by the opening of an area with five. The present lines inflate three rows, then none, then five, which makes eight inflations. If the first three rows are kept once they are free, the second area needs only two new ones, so the total is five. Rebinding the open three-prefecture area in the same holder costs three inflations now and none afterwards, because its own rows are given back before they are taken again.

The simplest remedy would be to keep the rows inside each holder. I decide against that because a holder that once showed a long area would keep its rows while another holder inflates its own. It also works badly with change animations: if a tap ends in `notifyItemChanged`, which is probably the case, `RecyclerView` may bind a different holder from the one on screen. So the spare rows belong to the adapter, in `spareRows`, and each holder only records in `rows` what it shows at the moment. A nested `RecyclerView` with a shared pool would also solve this, but it needs another adapter and a different container, which is too much for short, fixed lists.

The order inside `bind()` matters. `releaseRows()` comes first: it empties the container, hands the holder's rows to `spareRows`, and clears `rows`. This keeps the present guarantee that a recycled holder never shows prefectures of another area, and the closed case still ends with an empty container whose visibility is `GONE`. I keep `removeAllViews()` instead of removing rows one by one, because it also clears any child the layout itself might put into the container, as it does now. Filling then takes a spare row if there is one and inflates otherwise.

A reused row changes how the tap has to work. At present the click lambda captures `prefecture` and is set on every bind. I set it once, when the row is inflated, and let it read `row.prefecture` at the time of the tap. That is the value most recently assigned in `bind()`, so a row that moves from one area to another reports the prefecture it currently displays. The generated getter is nullable, hence the safe call, but a row in the container has always been assigned a prefecture first. `executePendingBindings()` stays, so the row's content is up to date before it is measured.

Rows must also come back when a holder leaves the screen without being bound again. `onViewRecycled` is the right moment, because a holder that reaches the recycled pool is always rebound before it is displayed. Holders that `RecyclerView` merely keeps in its view cache do not pass through that callback, so they retain their rows and can reappear without a bind. I see no need for an upper limit on `spareRows`: a row is inflated only when no spare exists, so the number of rows never exceeds the largest number that was in use at one time.

The adapter can outlive one list view. `PrefectureSearchFragment` holds it in a `val`, probably as a property, so it may be attached to a second `RecyclerView` after the fragment's view is recreated. Rows inflated for the first list carry that list's context, so I clear `spareRows` in `onAttachedToRecyclerView`. The detach callback looks like the natural place, but when an adapter is replaced, `RecyclerView` calls it before it recycles the remaining holders, and those would fill the collection again.

One thing still has to be checked in the area layout: the container must not use `animateLayoutChanges`. With a layout transition, a removed child can keep its parent until the animation ends, and adding it to another container would then throw. Inflation itself keeps using `itemView.context` and the same parent for layout parameters. It only stops attaching the row, since `bind()` now does that for new and reused rows alike.

A test should bind an open area with three prefectures, rebind the holder to an open area with five, and check that there are five children in the right order, three of them the same view instances as before. Tapping a reused row should report the new area's prefecture. Binding a closed area should leave no children and a `GONE` container, and recycling a holder should make its rows available to another one. A final case attaches the adapter to a second `RecyclerView` and checks that no earlier spare row turns up there.

@@ -1,8 +1,8 @@
 /*
  * Shows areas whose rows expand into prefecture lists. A tap on the area name goes to
  * PrefecturesViewHolderClickListener, which receives the holder and through it this adapter. Each
- * bind rebuilds the prefecture rows from Area.isSelected. Taps on a prefecture row go straight to
- * the listener.
+ * bind fills in the prefecture rows from Area.isSelected, and reuses row views that are no longer
+ * shown before it inflates new ones. Taps on a prefecture row go straight to the listener.
  */
 package com.r2525.nicopass.ui.search
 
@@ -33,6 +33,10 @@
         }
     }
 
+    // Prefecture rows that no holder shows now. Holders take from here before they inflate, so there
+    // are never more rows than were once in use at the same time.
+    private val spareRows = ArrayDeque<ItemPrefectureListBinding>()
+
     // Public, so PrefecturesViewHolderClickListener can flip the tapped area.
     public override fun getItem(position: Int): Area = super.getItem(position)
 
@@ -40,6 +44,9 @@
         // Exposes the outer adapter to code that only holds the view holder.
         val adapter: AreaRecyclerViewAdapter
             get() = this@AreaRecyclerViewAdapter
+
+        // The prefecture rows this holder shows now, in display order.
+        private val rows = mutableListOf<ItemPrefectureListBinding>()
 
         init {
             // Set once per holder, not once per bind, so recycling does not stack listeners.
@@ -52,19 +59,35 @@
             binding.areaName.text = String.format(
                 itemView.context.getString(R.string.format_area_search_list), area.area, area.storeCount
             )
-            // Clearing first keeps a recycled row from holding prefecture rows of another area;
-            // for example, an open area with three prefectures gets three rows, and a closed one
-            // gets none, with the container gone.
-            binding.prefectureList.removeAllViews()
+            // Giving the old rows back first keeps a recycled holder from showing prefectures of
+            // another area; for example, an open area with three prefectures gets three rows, and
+            // a closed one gets none, with the container gone.
+            releaseRows()
             binding.prefectureList.visibility = if (area.isSelected) View.VISIBLE else View.GONE
             if (!area.isSelected) return
-            val inflater = LayoutInflater.from(itemView.context)
             area.prefectureList.forEach { prefecture ->
-                val row = ItemPrefectureListBinding.inflate(inflater, binding.prefectureList, true)
+                val row = obtainRow()
                 row.prefecture = prefecture
-                row.root.setOnClickListener { listener.onClickPrefecture(prefecture) }
+                binding.prefectureList.addView(row.root)
+                rows.add(row)
                 row.executePendingBindings()
             }
+        }
+
+        // Empties the container and leaves its rows to whichever holder needs them next.
+        fun releaseRows() {
+            binding.prefectureList.removeAllViews()
+            spareRows.addAll(rows)
+            rows.clear()
+        }
+
+        private fun obtainRow(): ItemPrefectureListBinding {
+            spareRows.removeLastOrNull()?.let { return it }
+            val inflater = LayoutInflater.from(itemView.context)
+            val row = ItemPrefectureListBinding.inflate(inflater, binding.prefectureList, false)
+            // Set once per row, so it reads the prefecture the row shows at the time of the tap.
+            row.root.setOnClickListener { row.prefecture?.let(listener::onClickPrefecture) }
+            return row
         }
     }
 
@@ -77,6 +100,15 @@
 
     override fun onBindViewHolder(holder: PrefecturesViewHolder, position: Int) = holder.bind()
 
+    // A recycled holder is always bound again before it is shown, so it can give up its rows.
+    override fun onViewRecycled(holder: PrefecturesViewHolder) = holder.releaseRows()
+
+    // Spare rows carry the context of the list they were inflated for, so a new list starts empty.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        spareRows.clear()
+    }
+
     interface AreaRecyclerViewActionListener {
         fun onClickPrefecture(prefecture: Prefecture)
     }
